On the message reply screen, rating a closed thread is a single tap, with nothing in between. Tapping 满意 or 不满意 sends the vote at once, and the vote cannot be taken back. Tapping again before the answer arrives sends it a second time. If the request fails, nothing tells the user, and the choices look unchanged. Rating should be deliberate and dependable. The user should confirm the choice before it is sent. Repeated taps during a running vote should do nothing. A failed vote should say so and leave both choices usable again.

Today the click handler sends the vote straight away. A tap on act_detail_satisfied_tv calls vote with the detail's id and "up_vote", and act_detail_not_tv does the same with "down_vote". Inside vote, submitMessageVote fires at once. The only state change comes in onSuccess, which shows the thanks toast, swaps sureText to v2_hint, hides one choice and disables the other. onFailure is an empty method, and onFinish only dismisses the loading indicator.

That gives three gaps, and they share one cause: nothing stands between the tap and the request, and nothing marks that a request is in flight. A mis-tap on the wrong choice becomes a permanent rating. Both TextViews stay enabled while submitMessageVote runs, so a second tap, or a tap on the other choice, sends another vote. When the request fails, the block looks exactly as it did before the tap. The user cannot tell whether the vote counted, and the code has no way to tell them.

Take a concrete case. On the present lines, tapping 满意 twice quickly produces two submitMessageVote calls, both with "up_vote". Tapping 满意 and then 不满意 quickly sends "up_vote" and then "down_vote". Each onSuccess hides a different choice and nothing shows it again, so both choices may end up hidden whichever vote the server holds. If the network drops, the tap produces no toast and no change at all.

The fix is a confirmation step in front of vote, a flag for the running request, and feedback on failure. I put the confirmation in a new confirmVote method that the two click cases call instead of vote. It builds an AlertDialog whose message names the chosen option: 满意 for "up_vote", 不满意 otherwise. The dialog has 取消 and 确定 buttons, and only 确定 calls vote. I keep vote itself public and final with the same signature, so anything else that calls it directly keeps working. It still sends immediately; the confirmation belongs to the user's tap, not to the request.

For the dialog class I use the support v7 AlertDialog. The activity calls setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity, and the support library is already on the classpath through the v7 LinearLayoutManager. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class to match the RequestCallback instances in the file, which never use lambdas. The dialog texts are plain Chinese literals, like the existing "感谢您的评价" toast. I avoid new string resources because they would mean editing resource files outside this class.

I keep the dialog in a voteDialog field for two reasons. confirmVote returns early when voteDialog is already showing, so a quick double tap on a choice does not stack two dialogs. And onDestroy can dismiss it before super.onDestroy. Without that, a dialog left open during finish or a configuration change would leak its window. onDestroy already undoes what onCreate set up by unregistering from EventBus, so the dismissal fits there.

The in-flight guard is a private boolean, voting. vote returns immediately if it is already set. Otherwise it sets the flag and disables both titleText and hintText before calling submitMessageVote. confirmVote checks the same flag, so no dialog opens while a vote is running.

I clear the flag in onSuccess and in onFailure, not in onFinish. onFinish is probably called after either outcome, but the two outcome callbacks are where the state is actually decided. Clearing it there does not depend on that ordering.

Disabling both views does more than block clicks. A disabled view does not fire its OnClickListener, so the flag and the disabled state guard the same path twice, which costs nothing.

On success the existing lines still run unchanged. For "up_vote", titleText goes GONE and hintText is set disabled, which it already is. For "down_vote", hintText goes GONE and titleText stays disabled. The final layout is exactly what a successful vote gives today, and the same as the layout loadData draws for a score of 1 or any other non-zero score. I do not fold that shared layout into a helper. It is a separate concern, and the comment in loadData already ties the two together.

On failure, onFailure now re-enables both titleText and hintText and shows "评价提交失败，请重试" through ToastUtils.showToast with getHostActivity(), the same call the success path uses. The javadoc on vote claims a failed vote leaves the block as it was so the user can vote again. That is still true once the choices are re-enabled, and I reword the javadoc to say the choices are disabled during the request and re-enabled on failure. The header comment at the top of the class says a vote simply posts and then locks. I update it to describe the confirmation and the failure path, so it matches the new behaviour.

Now the same cases on the new lines. Tapping 满意 twice quickly opens one dialog, titled 提交评价, asking "确定评价为“满意”吗？提交后无法修改。". The second tap hits the isShowing check and does nothing. Pressing 确定 sends one "up_vote" and disables both choices. A tap on 不满意 during the request returns early on the voting flag, and the disabled view would not fire anyway. If the request fails, the user sees the retry toast and can tap either choice again, which opens a fresh dialog. Pressing 取消 dismisses the dialog and sends nothing.

Some things do not change. The reply case, act_reply_tv, is untouched. loadData, onRefresh and the PingResultTag subscriber are untouched, so a reload still only sets visibility and never touches the enabled state while the score is 0. The vote cases still read the id from msgDetail.getData().getId() before anything else, as they do now. I leave that access as it stands, because making it safer is a separate matter. No request parameter changes: "up_vote" and "down_vote" go to submitMessageVote exactly as before.

A Robolectric test should pin down the following. A click on either choice shows a dialog and makes no submitMessageVote call until the positive button is pressed. Cancel sends nothing. A second click while the dialog is showing opens no second dialog. While a vote runs, both views are disabled and a further confirmVote or vote call does nothing. A stubbed failure re-enables both views and shows the retry toast. A stubbed success gives the same visibility as before for each vote value, with both views left disabled. Destroying the activity with the dialog open dismisses it.

@@ -2,15 +2,18 @@
  * Shows the reply thread of one message, named by the "id" extra, and lets the user rate a closed
  * thread. loadData fetches the detail and fills the reply list. From close, score and is_replay,
  * it decides whether the reply button and the rating block are shown. Pull-to-refresh and any
- * PingResultTag posted on EventBus both run it again. A vote posts up_vote or down_vote and then
- * locks the rating block the same way a scored detail does.
+ * PingResultTag posted on EventBus both run it again. A vote is confirmed in a dialog first, then
+ * posts up_vote or down_vote with both choices disabled; success locks the rating block the same
+ * way a scored detail does, and failure re-enables the choices and says so.
  */
 package com.dd.antss.ui.v2.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Null until the first successful load; the reply case checks it before use.
      */
     public MsgDetailBean msgDetail;
+    /**
+     * True while a vote request is running; further taps on either choice are ignored until it ends.
+     */
+    private boolean voting;
+    /**
+     * The confirmation shown before a vote is sent; dismissed in onDestroy so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog voteDialog;
 
     public static void start(Activity hostActivity, String id) {
         Intent intent = new Intent(hostActivity, V2ReplyActivity.class);
@@ -157,13 +169,43 @@
     }
 
     /**
-     * The block is locked only on success; a failed vote leaves it as it was, so the user can vote
-     * again.
+     * Asks the user to confirm the chosen rating before it is sent, since a vote cannot be taken
+     * back. Taps are ignored while a confirmation is open or a vote is still running.
+     */
+    public final void confirmVote(final String id, final String vote) {
+        if (voting || (voteDialog != null && voteDialog.isShowing())) {
+            return;
+        }
+        String choice = vote.equals("up_vote") ? "满意" : "不满意";
+        voteDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定评价为“" + choice + "”吗？提交后无法修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vote(id, vote);
+                    }
+                })
+                .create();
+        voteDialog.show();
+    }
+
+    /**
+     * Both choices are disabled while the request runs. The block is locked only on success; a
+     * failed vote re-enables both choices and tells the user, so they can vote again.
      */
     public final void vote(String id, String vote) {
+        if (voting) {
+            return;
+        }
+        voting = true;
+        binding.titleText.setEnabled(false);
+        binding.hintText.setEnabled(false);
         new ApiRequest().submitMessageVote(this, id, vote, new RequestCallback() {
             @Override
             public void onSuccess(String body) {
+                voting = false;
                 ToastUtils.showToast(getHostActivity(), "感谢您的评价");
                 binding.sureText.setText(getString(R.string.v2_hint));
                 if (vote.equals("up_vote")) {
@@ -177,7 +219,10 @@
 
             @Override
             public void onFailure() {
-
+                voting = false;
+                binding.titleText.setEnabled(true);
+                binding.hintText.setEnabled(true);
+                ToastUtils.showToast(getHostActivity(), "评价提交失败，请重试");
             }
 
             @Override
@@ -206,12 +251,12 @@
                 break;
             //满意
             case R.id.act_detail_satisfied_tv:
-                // Both vote cases take the id from the loaded detail.
-                vote(msgDetail.getData().getId(), "up_vote");
+                // Both vote cases take the id from the loaded detail and ask for confirmation first.
+                confirmVote(msgDetail.getData().getId(), "up_vote");
                 break;
             //不满意
             case R.id.act_detail_not_tv:
-                vote(msgDetail.getData().getId(), "down_vote");
+                confirmVote(msgDetail.getData().getId(), "down_vote");
                 break;
         }
     }
@@ -226,6 +271,9 @@
 
     @Override
     public void onDestroy() {
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
